The help screen insists on a custom title bar. On a theme or device that refuses a custom title, because it already has an action bar or another title feature, opening help crashes or gets a broken title. The help text should still open, with the default title.

Today onCreate calls requestWindowFeature(Window.FEATURE_CUSTOM_TITLE), ignores its boolean result and then always calls TitleBarHelper.setTitleBar(this). The framework refuses a custom title in two ways. If the window already has a conflicting title feature, such as an action bar from the theme, the call throws an AndroidRuntimeException. If the feature is simply not available, it returns false. In the first case the help screen never appears and the app dies right after the main screen starts AjudaActivity. In the second case TitleBarHelper probably still tries to install its custom title layout on a window that never accepted it. The help text and the back button matter far more than the branded title, so losing the whole screen over the title is the wrong trade.

I keep the request where it is, before setContentView, because the existing comment is right that features must be requested first. I capture whether the request succeeded by treating both the false return and the thrown exception as "no custom title". The title bar helper then runs only when the request succeeded. I considered changing the manifest theme or dropping the custom title altogether, but that would change how the screen looks on every device that handles it fine today. The guard changes nothing there.

One other change is the import for AndroidRuntimeException. The comment above the request gets extended so it describes the fallback. Nothing else in onCreate depends on the title. The text view, the movement method and the back button listener are set up the same way either way, so the screen stays fully usable without the custom bar.

Take a theme with a plain title. The request returns true, setTitleBar runs and the result is identical to now. Take a theme with an action bar. Today the request throws and the activity crashes before setContentView. With the guard the flag becomes false, setContentView runs, the default title shows and txt_ajuda holds the help text. A test should launch the activity under both themes. It should check that the activity reaches the resumed state, that txt_ajuda holds the expected text, and that bt_voltar still finishes the activity.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.AndroidRuntimeException;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -39,11 +40,20 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Window features must be requested before setContentView adds content, or the framework
-        // throws.
-        requestWindowFeature(Window.FEATURE_CUSTOM_TITLE); 
+        // throws. A theme that already carries another title feature (an action bar, for instance)
+        // refuses the custom title: requestWindowFeature then returns false or throws, and the
+        // screen keeps its default title instead of failing to open.
+        boolean tituloCustomizado;
+        try {
+        	tituloCustomizado = requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+        } catch (AndroidRuntimeException e) {
+        	tituloCustomizado = false;
+        }
         setContentView(R.layout.tela_ajuda);
         
-        TitleBarHelper.setTitleBar(this);
+        if (tituloCustomizado) {
+        	TitleBarHelper.setTitleBar(this);
+        }
         TextView txtAjuda = (TextView) this.findViewById(R.id.txt_ajuda);
         StringBuffer sb = new StringBuffer();
         // Paragraphs are separated by blank lines ("\n\n"), and the text ends with a web address
